On the subject cards, the creation time always carries a date, even when a subject was posted earlier the same day. A subject from this morning reads like "05-20 09:15" rather than just "09:15". In a busy feed that makes fresh items look no different from older ones.

Screens that want it should be able to ask for a compact form: today's subjects show only hour and minute. Every other subject keeps its current format. Existing screens that build the delegate with only a callback must keep today's output unchanged.

The delegate turns the server's createTime string into display text in formatTime. It parses the string with FULL_DATE_FORMAT ("yyyy-MM-dd HH:mm:ss") into a Calendar. It then compares only the year of that calendar with the year of Calendar.getInstance(), through get(1), which is Calendar.YEAR. If the years match, the result is SHORT_DATE_FORMAT ("MM-dd HH:mm"); otherwise it is MINUTE_DATE_FORMAT ("yyyy-MM-dd HH:mm"). Any exception, including a null time, falls back to the raw input.

So the finest distinction the card can draw is "this year" versus "another year". A subject created an hour ago and one created in January of the same year both get a month-day prefix. That is the gap. The most common case in a live feed, something posted today, gets no shorter or more readable form. Since the year is already dropped for the current year, dropping the date for the current day is the natural next step in the same direction.

I want this as an opt-in option, not a change of behaviour for everyone. The program builds this delegate at least in the circle detail screen, as new SubjectDelegate(new MCircleDetailActionCallback(this)). That screen, and any other that uses the one-argument constructor, must keep producing exactly the strings it produces now. I therefore keep the existing constructor and make it delegate to a new two-argument constructor, passing false for the new flag. The flag lives in a private final boolean, showTodayAsTimeOnly, set once at construction. That matches how the callback is handed in: the delegate is configured when it is registered and not changed afterwards.

I considered a setter instead of a constructor parameter, since that would let a screen flip the behaviour later. But the delegate has no way to refresh cards that are already bound. A later toggle would leave a mix of formats on screen until each card is rebound. A constructor argument avoids that half-state and keeps the field final.

I also considered a fuller relative format, with "just now", "N minutes ago" and "yesterday". Those need user-visible words. This class has no text of its own and takes all wording from the bound data. Adding language-specific strings here, outside the resource system, would be out of place. Showing only HH:mm for today needs no words at all, just one more pattern alongside the three the class already has. So I add TIME_ONLY_FORMAT with the pattern "HH:mm", declared next to the other formats and used the same way.

The day comparison goes in a small private static helper, isSameDay. It compares both Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly treat 20 May of last year as "today". Comparing both fields, rather than formatting both dates to a string and comparing those, avoids allocating strings on every bind. Both calendars come from Calendar.getInstance(), so they share the default time zone. The parsed time is interpreted in that same zone, because FULL_DATE_FORMAT also uses the default zone. "Same day" therefore means the same local calendar day on the device, which is what a reader of the card expects.

In formatTime the new check comes first. If the flag is set and isSameDay(now, calT) holds, the result is TIME_ONLY_FORMAT applied to calT. Otherwise the existing year comparison runs unchanged as an else-if, with the same two outcomes as before. The order matters: a same-day time is always in the same year, so the year branch would catch it first if it came first. The catch block stays as it is. A null or malformed time still comes back unchanged, with or without the option, because parsing fails before either branch is reached.

Take a concrete input. Say createTime is "2024-05-20 09:15:30" and the device clock reads 20 May 2024, 14:00. Today the card shows "05-20 09:15". With the one-argument constructor it still shows "05-20 09:15". With the option turned on it shows "09:15".

For "2024-05-19 23:59:59" at the same moment, the day of year differs. Both forms give "05-19 23:59", because the year branch still applies. For "2023-05-20 09:15:30" the years differ, so isSameDay is false and both forms give "2023-05-20 09:15". The option only changes output for times on the current local day.

One edge case is a timestamp slightly in the future on the same day, for example when the server clock is ahead of the device. isSameDay does not care about direction, so it shows as HH:mm like any other time from today. That seems right: the card only labels when the subject was posted, not how long ago. Another edge case is a card bound shortly before midnight and still on screen after it. It keeps its HH:mm text until it is rebound. That is the same staleness the year logic already has at New Year, and rebinding on scroll corrects it.

The three formatters are static, shared SimpleDateFormat instances, and the new one follows that pattern. SimpleDateFormat is not thread-safe. Binding probably always happens on the main thread, as adapter binding does on Android, so sharing stays safe as long as that holds.

Several comments have to change with the code. The class comment should mention that the delegate can be asked to show today's subjects by time alone. The comment above the formatters says createTime is rendered "with one of the two shorter patterns below". With a third pattern that is no longer true, so it needs rewording. The javadoc on formatTime has to describe the new first rule and say that it only applies when the option is set. The new field and constructor get short comments of their own. Those comments state the default, note that a null callback still leaves the like, collect and share buttons without listeners, and say what the flag does.

A test should pin down four things. First, with the option off, a time from today still renders as "MM-dd HH:mm". Second, with the option on, a time from today renders as "HH:mm" and a time from yesterday still renders as "MM-dd HH:mm". Third, a time from the same month and day of a previous year renders as "yyyy-MM-dd HH:mm" either way. Fourth, a null or malformed createTime still comes back unchanged. Because formatTime reads the current clock, such a test would build its "today" input from Calendar.getInstance(), formatted with the full pattern, rather than from a fixed date string.

@@ -3,7 +3,8 @@
  * subtitle, the formatted creation time, comment and like counts, and like, collect and share
  * buttons. A tap on the comment count goes to SubjectCommentClickListener. The like, collect and
  * share buttons get listeners only when a SubjectActionCallback was supplied at construction.
- * formatTime shortens the server timestamp before it is shown.
+ * formatTime shortens the server timestamp before it is shown. When the delegate is built with the
+ * time-only option, a subject created on the current day shows just its hour and minute.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -22,22 +23,38 @@
 
 public class SubjectDelegate implements ItemBinder {
     /**
-     * createTime is parsed with this full pattern and then rendered with one of the two shorter
-     * patterns below.
+     * createTime is parsed with this full pattern and then rendered with one of the shorter
+     * patterns below. The time-only pattern is used only when showTodayAsTimeOnly is set.
      */
     private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat MINUTE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+    private static final SimpleDateFormat TIME_ONLY_FORMAT = new SimpleDateFormat("HH:mm");
     /**
      * Cover height relative to the width of the screen minus two 10 dp margins. On a 1080 px
      * display where 10 dp is 30 px, the height is (int)((1080 - 60) * 0.49222797) = 502 px.
      */
     private static final float IMAGE_RATIO = 0.49222797F;
     SubjectActionCallback callback;
+    /**
+     * When true, a subject created on the current calendar day shows only HH:mm. False by default,
+     * which keeps the MM-dd HH:mm and yyyy-MM-dd HH:mm forms for every subject.
+     */
+    private final boolean showTodayAsTimeOnly;
 
     public SubjectDelegate(SubjectActionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback            receives like, collect and share taps; may be null to leave those
+     *                            buttons without listeners
+     * @param showTodayAsTimeOnly whether a subject created today shows only its hour and minute
+     */
+    public SubjectDelegate(SubjectActionCallback callback, boolean showTodayAsTimeOnly) {
         super();
         this.callback = callback;
+        this.showTodayAsTimeOnly = showTodayAsTimeOnly;
     }
 
     @Override
@@ -99,8 +116,9 @@
     }
 
     /**
-     * Returns the time without seconds. The year is also dropped when it equals the current year,
-     * giving MM-dd HH:mm; otherwise the result is yyyy-MM-dd HH:mm.
+     * Returns the time without seconds. When showTodayAsTimeOnly is set and the time falls on the
+     * current local day, only HH:mm is returned. Otherwise the year is dropped when it equals the
+     * current year, giving MM-dd HH:mm; in any other case the result is yyyy-MM-dd HH:mm.
      */
     private String formatTime(String time) {
         String result = "";
@@ -108,8 +126,12 @@
             Calendar now = Calendar.getInstance();
             Calendar calT = Calendar.getInstance();
             calT.setTime(SubjectDelegate.FULL_DATE_FORMAT.parse(time));
+            // The same-day check must come first: a time from today always shares the current
+            // year and would otherwise be caught by the year comparison below.
+            if (this.showTodayAsTimeOnly && isSameDay(now, calT)) {
+                result = SubjectDelegate.TIME_ONLY_FORMAT.format(calT.getTime());
             // Field 1 of Calendar is Calendar.YEAR, so only the year numbers are compared.
-            if (now.get(1) == calT.get(1)) {
+            } else if (now.get(1) == calT.get(1)) {
                 result = SubjectDelegate.SHORT_DATE_FORMAT.format(calT.getTime());
             } else {
                 result = SubjectDelegate.MINUTE_DATE_FORMAT.format(calT.getTime());
@@ -124,6 +146,15 @@
         return result;
     }
 
+    /**
+     * True when both calendars fall on the same calendar day in the default time zone. YEAR is
+     * compared as well as DAY_OF_YEAR, so the same date in another year does not match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_subject;
